The call theme preview always offers the set-as-background button, except for default themes on first creation. Some screens only need to show what a theme looks like and should not let the user apply it from there, but a host has no way to ask for that today. Hosts should be able to open the preview read-only, with the button hidden, and that choice must survive recreation after a rotation. Existing hosts that open the preview with just an id must keep getting the button exactly as they do now.

Today the fragment takes one argument, the call id, stored under the "id" key by the one-argument newInstance and read back in onCreate. In onCreateView it wires the button btnSetThemeVideoAsInCallBackground to onBackClicked. The button is hidden in only one case: when savedInstanceState is null and CallThemeDefaults.isDefaultTheme(callId) is true. Nothing a host passes can affect that button, so a host that only wants to show a theme, such as a browsing screen, still exposes the action that reports -1919 to its PositionListener.

The fix belongs in the fragment's arguments. The visibility choice has to live somewhere that survives the fragment being destroyed and recreated. The arguments Bundle is what the framework restores, and it is already the place the id comes from. I will store a boolean next to the id, read it in onCreate with a default of true, and keep it in a field. The default matters. Any fragment built before this change, or built through the old factory, must behave as if the button is wanted.

I considered letting the host hide the button itself by reaching into the fragment's view after the transaction. That would repeat on every recreation in every host, and it would fight the fragment's own visibility logic. I also considered a setter on the fragment. A field set that way would be lost when the fragment is recreated from saved state, because only the arguments come back. An argument avoids both problems.

For callers, the one-argument newInstance(String) keeps its signature and delegates to a new two-argument newInstance(String, boolean) with true. The activity that already builds the preview with only an id keeps compiling and still gets a visible button. The test helper that casts the fragment found in fragmentContainer is also unaffected. The only visible difference for old callers is that their arguments Bundle now also carries the flag set to true. Reading it back gives the same value as the default, so nothing behaves differently.

The placement of the read-only hide needs care. The existing default-theme hide sits inside the savedInstanceState == null branch, and the comment above it says that on recreation this hide is skipped. If I put the new check in the same branch, a read-only preview would show its button again after a rotation, which is exactly the case the task rules out. So the new check runs on every creation, next to where the click listener is set. I leave the default-theme branch and its comment alone, because the task does not ask to change that behaviour and the comment stays true.

Two examples. With newInstance("abc") for a non-default id, the button is visible now and stays visible afterwards, on first creation and after recreation. With newInstance("abc", false), there is no way to express this today. Afterwards the Bundle holds showSetButton=false, and onCreate reads false into the field. onCreateView then sets the button to GONE on the first pass and again on every later pass, whatever savedInstanceState is. For a default-theme id with the flag true, nothing changes: the button is hidden on first creation and shown on recreation, as before.

Hiding the button is enough to stop clicks, so onBackClicked needs no extra guard. The listener is still attached, which is harmless on a GONE view. The children built by updateThemeViews do not depend on the flag, and onPause and onResume are untouched. I will add a line to the class header comment so it mentions the read-only mode, and replace the javadoc on newInstance so that it names both keys and the new parameter.

A test should create the fragment with newInstance(id, false), assert that the button is GONE, then recreate the activity and assert that it is still GONE. Another case should show that newInstance(id) for a non-default id leaves the button VISIBLE. A third should check that a Bundle holding only "id" falls back to showing the button, which pins the default of true.

@@ -4,6 +4,7 @@
  * background preference. Two child fragments, a video player and a colour picker, are built from
  * that state. The player is removed on every pause, and both children are rebuilt on every resume.
  * The button's click reports position -1919 to a host that implements PositionListener.
+ * Hosts may open the preview read-only, in which case that button is hidden on every creation.
  */
 package app.calls.ui;
 
@@ -39,6 +40,12 @@
      * the caller-info lookup and uses it for the theme and preference lookups.
      */
     private String callId;
+    private static final String ARG_SHOW_SET_BUTTON = "showSetButton";
+    /**
+     * Read from the ARG_SHOW_SET_BUTTON argument; true when the argument is absent, so fragments
+     * built by the one-argument factory keep showing the button.
+     */
+    private boolean showSetButton = true;
     private CallThemeDetail theme;
     private int colorIndex;
 
@@ -74,12 +81,21 @@
     }
 
     /**
-     * The id is stored under the "id" key, and onCreate reads it back from that key.
+     * Builds a preview that shows the set-as-background button, as before.
      */
     public static CallThemeFragment newInstance(String callId) {
+        return newInstance(callId, true);
+    }
+
+    /**
+     * The id is stored under the "id" key and the flag under ARG_SHOW_SET_BUTTON, and onCreate
+     * reads both back from those keys. Passing false opens a read-only preview without the button.
+     */
+    public static CallThemeFragment newInstance(String callId, boolean showSetButton) {
         CallThemeFragment fragment = new CallThemeFragment();
         Bundle args = new Bundle();
         args.putString("id", callId);
+        args.putBoolean(ARG_SHOW_SET_BUTTON, showSetButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +105,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             callId = getArguments().getString("id");
+            showSetButton = getArguments().getBoolean(ARG_SHOW_SET_BUTTON, true);
         }
     }
 
@@ -119,6 +136,11 @@
         }
         // The button's clicks go to onBackClicked.
         binding.btnSetThemeVideoAsInCallBackground.setOnClickListener(this::onBackClicked);
+        // A read-only preview hides the button on every creation, recreation included, so it
+        // never reappears after a configuration change.
+        if (!showSetButton) {
+            binding.btnSetThemeVideoAsInCallBackground.setVisibility(View.GONE);
+        }
 
         // Unlike the incoming-call preview, the colour index here comes from the in-call
         // background preference. It is read on every creation, and onResume rebuilds the children
